The handler that carries out a SharingCommand picks its action from the command's numeric ordinal through three nested comparisons. The enum belongs to kotlinx.coroutines, so a change in its declaration order would silently attach the wrong action to a command, for example resetting the state when sharing should only stop. A reader also has to translate numbers back into commands. Rework the handling so that each action is tied to the command itself and a command nobody has considered is noticed at build time. Collecting, stopping, resetting, the refused reset and resumption after suspension must behave as they do today.

On the first run, when c is 0, invokeSuspend reads the ordinal of d and works inwards through three comparisons. Ordinal 0 falls to the else branch at the bottom and collects h into the state flow, ordinal 1 matches no action at all, and ordinal 2 reaches the reset. Anything else throws NoWhenBranchMatchedException. The header comment has to say which number means which command, because the code itself never mentions START, STOP or STOP_AND_RESET_REPLAY_CACHE.

The weakness is that those numbers are a property of somebody else's source file. SharingCommand is declared in kotlinx.coroutines, and an ordinal is nothing more than a constant's position in that declaration. If the order changed, this code would still compile and still find an ordinal between 0 and 2, so the throw for unknown commands would not help. The wrong action would simply run. I have no sign that the library plans such a change, but the dependency buys us nothing.

Two examples show the difference. With today's order, STOP has ordinal 1, so the present comparisons skip both the collection and the reset and the method returns Unit. A match on the constant gives the same result. Now suppose the library declared STOP_AND_RESET_REPLAY_CACHE second and STOP third. Under the present lines STOP would arrive as 2 and set the state flow to x, while the reset command would arrive as 1 and do nothing. Matching on the constants, STOP still leaves the state flow alone and the reset command still assigns x.

I therefore use a when over d cast to c0_2, with one branch per constant. Comparing against each constant's own ordinal inside the existing ifs would also remove the bare numbers, but it would keep the inverted nesting that puts the first command last. I make the when an expression and return its value, because an expression over an enum has to be exhaustive. If a later library version adds a constant, this code stops compiling until somebody decides what the new command should do. For the same reason I leave out an else branch, which would hide that omission. The compiler still generates a NoWhenBranchMatchedException for a constant that appears only at run time, so the explicit throw is not needed.

The collection gets a small private function of its own, startCollecting. It is the only action that can suspend, and three things in it belong together: setting c to 1, passing the state flow as the collector, and comparing the result with COROUTINE_SUSPENDED. The order matters here. c must be 1 before collect is called, since a resumption enters invokeSuspend again and has to find the label that skips the command. The continuation handed to collect remains this same instance, so the resumption still arrives at the object whose label was set. The local holding COROUTINE_SUSPENDED moves into the function with its only use.

The reset stays inline, since it is short and cannot suspend. It keeps its identity check against p_2.b and the UnsupportedOperationException that refuses the reset when x is that object. The one addition is a closing Unit: an assignment is not an expression in Kotlin, so the branch needs a value to return. When x is "idle", the state flow is set to "idle" and the method returns Unit, both before and after the rewrite.

The label handling around the dispatch is a separate matter and I leave it alone. Label 1 still checks the incoming result and falls through to the final return of Unit, and any label other than 0 or 1 still throws the IllegalStateException. On label 0 the result is still checked before d is looked at, so a failure delivered on the first run still takes precedence over a bad command. The cast of d is the same one as today, so a null or foreign value in d fails at the same point.

Nothing changes for callers. The class is constructed with the upstream, the state flow, the initial value and a null continuation, and none of that is touched. The new function is private. The header comment does have to change, because it describes the commands by ordinal and that would no longer be true.

A test should run each of the three commands against a state flow whose current value differs from x. START with an upstream that emits and ends at once should leave the last emitted value and return Unit, STOP should leave the value alone, and the reset should put x back. A second case should pass p_2.b as x and expect the refused reset to leave the value untouched. The case most worth pinning down is an upstream that suspends: the first call must return COROUTINE_SUSPENDED with c at 1, and a successful resumption must return Unit without collecting again.

@@ -1,6 +1,6 @@
 /*
- * Carries out one SharingCommand against the state flow q. Ordinal 0 (START) collects upstream h
- * into q, ordinal 1 (STOP) does nothing, and ordinal 2 (STOP_AND_RESET_REPLAY_CACHE) sets q back
+ * Carries out one SharingCommand against the state flow q. Commands are matched by constant, not by
+ * ordinal: START collects h into q, STOP does nothing, STOP_AND_RESET_REPLAY_CACHE sets q back
  * to x. create copies h, q and x into a fresh instance that keeps the command in d, and invoke
  * runs that copy at once. Label c is 0 on the first run and 1 after collection has suspended.
  */
@@ -33,7 +33,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = c
         if (label != 0) {
             if (label != 1) {
@@ -44,13 +43,13 @@
             app.util2.throwIfFailure(result)
         } else {
             app.util2.throwIfFailure(result)
-            val ordinal = (d as c0_2).ordinal
             val stateFlow = q
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
+            // Matching on the constants ties each action to its command, whatever order the library
+            // declares them in. There is no else, so a new constant has to be handled here.
+            return when (d as c0_2) {
+                c0_2.START -> startCollecting(stateFlow)
+                c0_2.STOP -> Unit
+                c0_2.STOP_AND_RESET_REPLAY_CACHE -> {
                     val noValue: Any = p_2.b
                     val initialValue = x
                     // A reset is refused when x is the same object as p_2.b, so q keeps its
@@ -59,17 +58,24 @@
                         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                     }
                     stateFlow.value = initialValue
-                }
-            } else {
-                // c is set to 1 before collecting, so a resumption takes the label 1 branch, which
-                // only rethrows a failure and returns Unit.
-                c = 1
-                // q is passed as the collector, so each value h emits becomes the new value of q.
-                if (h.collect(stateFlow, this) === suspended) {
-                    return suspended
+                    Unit
                 }
             }
         }
         return Unit
     }
+
+    // Collects h into stateFlow. Returns COROUTINE_SUSPENDED if the collection suspends, and Unit
+    // if it ends without suspending.
+    private fun startCollecting(stateFlow: n0_2): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // c is set to 1 before collecting, so a resumption takes the label 1 branch of
+        // invokeSuspend, which only rethrows a failure and returns Unit.
+        c = 1
+        // stateFlow is passed as the collector, so each value h emits becomes its new value.
+        if (h.collect(stateFlow, this) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
